Several single-pattern outputs often need the same file-writing behaviour but different message and summary policies. Today the directory policy and writer buffer preferences can only be reset here as a pair, not taken over from another preferences instance. Let callers do that in one step, both from a finished instance and while building one, with message and summary policies and the source untouched.

The preferences hold two kinds of settings: the message and summary policies, which decide what is reported, and the directory policy with the writer buffer preferences, which decide how files are written. resetSub6 already treats the second kind as a unit, since it puts the directory policy back to DEFAULT_FORCEDIRECTORYPOLICY and resets the buffer preferences next to it. Apart from the check in isDefaultSub6 and the full copy, that is the only operation on the pair in this place, though, and it only leads back to the defaults. A caller who has tuned both values for one output and wants them for another has to carry them over one by one, and forgetting one gives an output that writes differently without any sign of it.

I want the pair to be transferable in the two situations where callers meet it. With a finished instance, the natural result is a new preferences object that combines its own message and summary policies with the source's directory policy and buffer preferences. During construction, the builder should accept a source and take the same two values, then hand itself back for chaining. The code that creates JCoMoT instance input and the converter preferences both start from the builder, so covering only finished instances would miss the usual route.

I considered changing the receiving instance in place, as resetSub6 does. That is risky because preferences may be held by more than one converter, and a change made for one output would reach the others. Returning a new instance avoids this. Seeding a builder with all four values is another possibility, but it would also bring along the message and summary policies, which are exactly what the caller wants to keep separate. I keep the source type to this class, as only the single-pattern outputter is concerned.

Take preferences A with directory policy d1 and buffer preferences b1, and B with d2 and b2. At present, resetSub6 on A gives it the default directory policy and reset buffer preferences, and nothing beside it leads to d2 and b2. With the new method, combining A with B gives a third object holding A's two message policies, d2 and b2, while A still has d1 and b1. On a builder that already holds d1, taking the file settings from B leaves it with d2 and b2, so the later call wins. A policy set on the builder after that should probably win in turn, which deserves a check against the inherited setters.

The objects are passed on by reference, so the result and B share b2, and a later change inside b2 is seen by both. I state that in the comments rather than copy the buffer preferences. A null source fails with a NullPointerException, which seems right, because there is nothing sensible to take over. Tests should pin that the directory policy and buffer preferences are the same references as the source's, that the message and summary policies stay those of the receiver, that neither input changes, and that the builder route delivers the same pair.

@@ -47,6 +47,18 @@
         resetWriterBufferPreferences ();
 
     }
+
+    /**
+     * Combines the message and summary policies of this instance with the file settings of the
+     * given one, which are its directory policy and its buffer preferences. Neither instance is
+     * changed. The result refers to the same policy and buffer-preference objects as the two
+     * instances it is made from.
+     */
+    public BDFSinglePatternFilesOutputterPreferences withFileSettingsFrom (BDFSinglePatternFilesOutputterPreferences source) {
+
+        return new BDFSinglePatternFilesOutputterPreferences (getPrintMessagesPolicy(), getPrintSummaryPolicy(), source.getForceDirectoryPolicy(), source.getWriterBufferPreferences());
+
+    }
     
     @Override
     public BDFSinglePatternFilesOutputterPreferences copy (CopyMode mode) {
@@ -84,6 +96,20 @@
 
         }
 
+        /**
+         * Takes the directory policy and the buffer preferences from the given instance and
+         * replaces whatever this builder held for them. The message and summary policies of the
+         * builder stay as they are. The objects are shared with the source, not copied.
+         */
+        public BDFSinglePatternFilesOutputterPreferencesBuilder fileSettingsFrom (BDFSinglePatternFilesOutputterPreferences source) {
+
+            forceDirectoryPolicy = source.getForceDirectoryPolicy ();
+            writerBufferPreferences = source.getWriterBufferPreferences ();
+
+            return getThis ();
+
+        }
+
         @Override
         public BDFSinglePatternFilesOutputterPreferences build () {
 
